The interests screen stops accepting categories after five, but never says so. A user who taps a sixth chip sees nothing happen, with no hint that a limit exists or how much of it is used, so the screen looks broken. Show in the toolbar title how many categories are chosen out of the maximum, make chips that can no longer be added look unavailable while the selection is full, and give a visible and spoken response when such a chip is tapped. The limit of five, saving and the returned result stay as they are.

The limit lives in a single condition in toggleCategory: the last branch adds the clicked category only while selectedCategories.size() is below 5. There is no branch after it, so a click on an unselected chip with five already chosen falls straight through. The method then recomputes the save button, which is already enabled, and calls setUpUI, which redraws the same chips in the same styles. From the user's side the tap is swallowed.

The second half of the problem is that nothing warns of this beforehand. The unselected style in setUpUI is the same whether one category or five are chosen: the plain text colour and a black icon tint. A chip that can be added and a chip that will be refused look identical, and the only feedback about the selection as a whole is whether the save button is enabled, which says at least one and nothing more.

I want three signals that agree with each other: a running count, a dimmed look for chips that would be refused, and a response to the refused tap itself. The count alone is easy to overlook, dimming alone does not say why, and a response alone comes only after the user has already run into the limit. Together they explain the rule before and at the moment it applies.

For them to agree, the limit has to be stated once. I name it MAX_SELECTED_CATEGORIES and put the comparison in isSelectionFull, which both the drawing code and the click handling ask. The dimming sits in the unselected branch of setUpUI, which probably means the chip fails the same contains check that toggleCategory uses. A chip is then faded exactly when clicking it would be refused. The comparison is greater-or-equal, the precise opposite of the present less-than, so a stored list that somehow holds more than five is treated as full, just as it is refused further additions today.

The count goes into the toolbar title as digits in parentheses after the existing label. A sentence such as a toast would need a new string resource and its translations, or hard-coded text in one language. Digits avoid both. A subtitle is the obvious alternative, but its colour depends on the toolbar's styling, while the title is already meant to be read there. The cost is that a very long label could push the count out of view, so the label's length in each language still has to be checked.

The count and the save button both derive from the list size, so I let one method, showSelectionState, set both. That replaces the two pairs of setSaveButtonEnable calls, one in onCreate and one at the end of toggleCategory. In onCreate the remaining branch only swaps a missing or empty saved list for a new ArrayList, and the button result is unchanged: disabled for an empty selection, enabled otherwise.

Take five chosen categories A to E and a tap on F. Under the present lines the size is not zero, F is not contained, and 5 is not below 5, so the list stays at five, the button is enabled again and every chip is rebuilt to look as before. Under the new lines the same three checks lead into a final branch that shakes F's chip and returns. The title keeps showing (5/5) and the list still holds A to E.

Now take four chosen categories, A to D, and the same tap on F. Today F is added, it turns green, and the rest look unchanged. With the change F is added as well, the title goes from (4/5) to (5/5), and the rebuild draws every chip outside the selection at an alpha of 0.4. Tapping A afterwards removes it, the title returns to (4/5), and since chips are inflated afresh on each rebuild, the fade disappears without any code to reset it.

The early return on a refused tap matters. If toggleCategory went on to setUpUI, the rebuild would throw away the very view that has just started to shake, and the user would again see nothing. Nothing in the selection has changed on that path, so there is no state to refresh and skipping the redraw loses nothing. It also puts the View parameter to use, which toggleCategory already receives but does not touch in the lines that decide the limit.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator starts and ends at zero, so the chip comes to rest where it began, and starting a new animation on the same view replaces the earlier one, so impatient repeated taps do not pile up. An animator on the translation property would need its own cancelling to get that. The distance is 4 dp scaled by the display density, which at a density of 2 is 8 pixels, small enough to stay mostly inside the chip's surroundings.

A shake and a fade mean nothing to someone using a screen reader, so the refused tap also announces the toolbar title. With the count at (5/5) that is a short statement of why the tap did nothing, and it reuses text that is already on the screen. I leave the dimmed chips clickable and enabled for the same reason: disabling them would make the tap silent again, which is the complaint I am trying to remove.

One case deserves honesty. The count is the size of selectedCategories, not the number of green chips. If a saved category no longer appears in the locally stored list, it still occupies a place in the selection without a chip to show for it, and the title may say (5/5) beside four green chips. That matches how the limit already behaves, and the count makes it noticeable. Pruning such entries would alter what gets saved, so I leave that as a separate decision.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain intent, and the view binding calls onClick on the target. Neither of those depends on the title or on how a chip is drawn. The helpers I add are private, and setSaveButtonEnable keeps its signature. The class comment describes chips as selected or plain and says each click rebuilds every chip, both of which stop being accurate, so it needs rewording along with the code.

A test should pin the boundary from both sides. Starting with four chosen, one more tap gives five entries, a title ending in (5/5) and faded unselected chips. A further tap on a faded chip leaves the list and the chip views untouched. Deselecting one brings back (4/5) and full opacity. Starting with no saved list should show (0/5) with the save button disabled, and a saved list of five should open with the other chips already faded, since the count is set before loadCategory runs.

@@ -2,8 +2,10 @@
  * Lets the user pick up to five categories from the locally stored list, shown as chips, and
  * returns the choice to the caller. onCreate reads the saved selection from PreferencesUtils
  * before loadCategory subscribes to LocalRepo, so onCategoriesLoaded and setUpUI can draw each
- * chip as selected or plain. Each chip click goes to toggleCategory, which edits the shared
- * selectedCategories list, updates the save button and rebuilds every chip. The save button's
+ * chip as selected, plain or, once five are chosen, dimmed. Each chip click goes to
+ * toggleCategory, which edits the shared selectedCategories list, updates the title count and the
+ * save button and rebuilds every chip; a click refused by the limit only shakes the chip and
+ * announces the count. The save button's
  * onClick writes the list back to preferences and finishes with RESULT_OK, putting the list in the
  * SELECTED_CATEGORY extra.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,22 @@
      * Key of the result extra set in onClick; the caller reads the chosen categories under it.
      */
     public static final String SELECTED_CATEGORY = "selected categories";
+
+    /**
+     * Most categories that can be chosen at once; also shown in the title next to the count.
+     */
+    private static final int MAX_SELECTED_CATEGORIES = 5;
+
+    /**
+     * Opacity of the chips that cannot be added while the selection is full.
+     */
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
+
+    // Movement of a chip whose click is refused because the selection is full.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     @BindView(R.id.icSwitchToolbar)
     Toolbar mToolBar;
 
@@ -105,13 +126,11 @@
         setSupportActionBar(mToolBar);
         // Read before loadCategory so the first chip drawing already marks the saved categories.
         selectedCategories = sharedPreference.getInterestedCategories();
-        if (selectedCategories != null && selectedCategories.size() > 0) {
-            setSaveButtonEnable(true);
-        } else {
+        if (selectedCategories == null || selectedCategories.size() == 0) {
             // A fresh mutable list lets toggleCategory add to it later.
             selectedCategories = new ArrayList<>();
-            setSaveButtonEnable(false);
-        }
+        }
+        showSelectionState();
         loadCategory();
     }
 
@@ -184,6 +203,25 @@
         // button_disabled otherwise.
         int color = option ? R.color.primary : R.color.button_disabled;
         ViewCompat.setBackgroundTintList(mChooseCategory, ColorStateList.valueOf(ContextCompat.getColor(InterestedCategoryActivity.this, color)));
+    }
+
+    /**
+     * Tells whether the limit is reached. setUpUI and toggleCategory both ask here, so a chip is
+     * dimmed exactly when a click on it would be refused.
+     */
+    private boolean isSelectionFull() {
+        return selectedCategories != null && selectedCategories.size() >= MAX_SELECTED_CATEGORIES;
+    }
+
+    /**
+     * Brings the count in the title and the save button in line with the current selection.
+     */
+    private void showSelectionState() {
+        int count = selectedCategories == null ? 0 : selectedCategories.size();
+        // Plain digits after the label need no translated text of their own.
+        mToolBar.setTitle(getString(R.string.label_my_interests) + " (" + count + "/" + MAX_SELECTED_CATEGORIES + ")");
+        // Button state follows the list size, so removing the last category disables saving.
+        setSaveButtonEnable(count > 0);
     }
 
     private void setUpUI(List<CategoryModel> categoryModels) {
@@ -226,6 +264,10 @@
                     categoryContainer.setBackgroundResource(R.drawable.background_category_chip);
                     categoryNameTextView.setTextColor(Color.parseColor("#333333"));
                     androidx.core.widget.ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(Color.BLACK));
+                    // The chip stays clickable so that toggleCategory can answer a refused click.
+                    if (isSelectionFull()) {
+                        categoryContainer.setAlpha(UNAVAILABLE_CHIP_ALPHA);
+                    }
                 }
                 mCategoryFlowLayout.addView(view);
                 // The listener captures this chip's model and the full list so toggleCategory can
@@ -249,17 +291,29 @@
                         selectedCategories.remove(i);
                     }
                 }
-            } else if (selectedCategories.size() < 5) {
+            } else if (!isSelectionFull()) {
                 selectedCategories.add(clickedCategory);
+            } else {
+                // The selection is unchanged, and a rebuild would remove the chip while it shakes.
+                showLimitReached(view);
+                return;
             }
         }
-        // Button state is recomputed from the final list size, so removing the last category
-        // disables saving.
-        if (selectedCategories != null && selectedCategories.size() > 0) {
-            setSaveButtonEnable(true);
-        } else {
-            setSaveButtonEnable(false);
-        }
+        showSelectionState();
         setUpUI(categoryModels);
     }
+
+    /**
+     * Answers a click on a chip that cannot be added because the selection is full.
+     */
+    private void showLimitReached(View chip) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle starts and ends at zero, so the chip comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        chip.startAnimation(shake);
+        // The title carries the count, which tells screen reader users why nothing was added.
+        chip.announceForAccessibility(mToolBar.getTitle());
+    }
 }
